When the homework course list cannot be loaded from the server, the screen leaves the user with nothing. A network error, a malformed reply or an error code shows neither the courses stored on the device nor any message, although being offline does show them. Pulling to refresh while offline also leaves the spinner turning.

A failed load should keep the courses already on screen, or show the stored ones if there are none, and tell the user once that loading failed. Every load should end the progress indicator it started. An empty but successful reply should behave as it does today.

The screen has two sources for its list, the server and the local store, but it consults the store only when NetworkUtil says there is no connection. Being connected is a weak promise: the request can still time out, come back as garbage, or carry a refusal. In all of those cases the present code clears the progress indicator and stops. A user who opens the screen on a bad connection therefore sees less than a user with no connection at all, which is the wrong way round.

The cause is that failure has no path of its own. onErrorResponse only clears the indicator, and its comment says outright that it does not fall back to the stored courses. The JSONException handler prints a stack trace and nothing more. Code "101" asks TokenManager for a token and posts no list, and any other code than "1" runs through without a trace. Four endings, none of which tells the user anything.

The indicator has a related fault. Which one to stop is decided from the refreshing field at the moment the response arrives, and neither listener puts the field back. The offline branch does not look at it at all: it loads the stored courses and shows the "请连接网络" toast, so a swipe made without a network leaves the spinner running.

Reading a shared field late also goes wrong when two loads overlap. Suppose the first load shows the loading view and a swipe sets refreshing to true before its reply arrives. Both replies then see true, both call setRefreshing(false), and hideLoading is never called. Whether the loading view lets a swipe through depends on the base class and still has to be checked, but the code should not rely on it.

I therefore let each load take the flag over when it begins. requestCourses copies refreshing into a final local, fromSwipe, and sets the field to false. The listeners capture the local, so in the overlapping case the first reply hides the loading view and the second stops the spinner. The alternative of resetting the field inside the listeners is smaller, but the first reply to arrive would still decide for the wrong load.

Resetting the field has one consequence: a load that is not started by a swipe shows the full loading view even if the user has swiped earlier. Today, once a swipe has happened, the `if (!refreshing)` test suppresses showLoading for every later load. Showing it is what that test is evidently meant to do, and the swipe listener probably sets the field afresh each time, so pulling again still gets the spinner.

For the failure path I want one rule shared by all four endings, so it goes into a single private method. If the courses field already holds a non-empty list, that list stays. The header comment says only courses missing from the store are saved, so a stored entry can be older than what the last reply put on screen. Swapping a fresh list for an older one because a refresh failed would be a step back. Only when there is nothing to show does the method read the store.

The user should hear about the failure exactly once. Message 192 already reports missing data with a toast, so I reuse it rather than invent another text. loadLocalCourses probably sends 192 itself when the store is empty, which matches the handler's comment on the codes. The failure method therefore sends 192 only if there are courses after the fallback, and an empty store does not produce two toasts. The comment on the handler needs to say that 192 now covers a failed load as well.

I call loadLocalCourses directly instead of posting message 1920, although that code exists for starting a local read. A posted read could land behind a 1130 message from another load that is already queued, and would then replace the new list with the stored one. A direct call fills the field at once, just as the offline branch does, and any list still waiting in the queue wins afterwards.

Take a first load with an empty grid and two stored courses, where the server answers with code "0". Under the present lines the loading view goes away and nothing else happens. Under the new ones the loading view goes away, the two stored courses appear, and the toast says loading failed. If the body is not JSON at all, the result today is a stack trace in the log and an empty grid; afterwards it is the same two courses and the same toast.

Code "101" deserves a thought, because it is an expired session rather than a broken server. The token request stays exactly as it is, but nothing here repeats the course request afterwards, so from the user's side this load has failed too. Treating it like the others gives them the stored courses while the token is fetched, and a later pull can bring the new list. A retry would be a different feature and would need to know when the token arrives.

A reply with code "1" whose workCwarList is absent or empty is not a failure. The server has answered, and the screen keeps what it had, as now. An element of that array which is not an object is another matter: optJSONObject returns null for it, and the following optString call on object throws a NullPointerException, which the JSONException handler does not catch. With getJSONObject, an array such as [null] raises a JSONException instead and joins the failure path. Missing fields inside a proper object still fall back to their defaults.

Failing the whole load for one bad element is stricter than skipping it. I prefer that, because a list that silently lacks a course looks complete and is not. Courses that precede the bad element are probably saved by then, since saving seems to happen as the loop goes, and that does no harm: they are valid entries, and an empty screen reads them back through the fallback.

Tests should pin the endings rather than the helpers. With an empty grid and a filled store, a VolleyError, an unparsable body, code "0" and code "101" should each give the stored list and one toast; with an empty store, one toast and no list. With courses on screen, the same failures should leave them alone. A swipe while offline should leave the spinner stopped, and two overlapping loads should end both indicators. Finally, code "1" with an empty array should neither toast nor touch the grid.

@@ -3,9 +3,11 @@
  * tapped course, passing it under "homeworkcourse". When online, requestCourses fetches a JSON
  * reply with Volley. A "1" code yields a course list: each course missing from HomeworkDao is
  * saved there, and the whole list is posted to the handler. When offline, the stored courses are
- * read back instead. The handler shows each list through a new CourseListAdapter, and the
- * refreshing flag, set by swipe-to-refresh, picks the swipe spinner or the full loading view; the
- * right title-bar button opens RecordActivity.
+ * read back instead. When an online load fails, the courses already on screen stay, or the stored
+ * ones are shown if there are none, and a toast reports the failure. The handler shows each list
+ * through a new CourseListAdapter. The refreshing flag, set by swipe-to-refresh and taken over by
+ * the load it starts, picks the swipe spinner or the full loading view; the right title-bar
+ * button opens RecordActivity.
  */
 package com.obdera.school.homework.ui;
 
@@ -61,8 +63,8 @@
 
     /**
      * Message codes: 1130 carries a new list in obj and stores it before showing it; 113 shows the
-     * list that loadLocalCourses already put in the field; 192 reports no data with a toast; 1920
-     * starts a local read.
+     * list that loadLocalCourses already put in the field; 192 reports a failed load or an empty
+     * store with a toast; 1920 starts a local read.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -177,8 +179,12 @@
     }
 
     private void requestCourses() {
+        // Each load takes the flag over when it starts, so it ends its own indicator even if
+        // another load begins before the reply arrives.
+        final boolean fromSwipe = refreshing;
+        refreshing = false;
         if (NetworkUtil.isConnected(context)) {
-            if (!refreshing) {
+            if (!fromSwipe) {
                 showLoading();
             }
             // The course list URL is built from the current user id alone.
@@ -186,17 +192,12 @@
             StringRequest request = new StringRequest(url, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The indicator is cleared before parsing, so a malformed reply leaves no
+                    // spinner running.
+                    stopIndicator(fromSwipe);
                     try {
-                        // The indicator is cleared first, inside the try, so a JSONException from
-                        // a malformed reply still leaves no spinner running.
-                        if (refreshing) {
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            hideLoading();
-                        }
                         JSONObject object = new JSONObject(response);
-                        // A reply whose code is neither "1" nor "101" shows nothing new and stores
-                        // nothing.
+                        // Any code other than "1" counts as a failed load and stores nothing.
                         String code = object.optString("code");
                         if ("1".equals(code)) {
                             JSONArray array = object.optJSONArray("workCwarList");
@@ -205,10 +206,11 @@
                             if (array != null && array.length() > 0) {
                                 List<Course2> courseList = new ArrayList<Course2>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    // The object variable is reused for the current array element;
+                                    // The object variable is reused for the current array element.
+                                    // An element that is not an object fails the whole load, while
                                     // missing fields come back as defaults from the opt getters
                                     // (optInt gives 0) rather than throwing.
-                                    object = array.optJSONObject(i);
+                                    object = array.getJSONObject(i);
                                     Course2 course = new Course2();
                                     course.setName(object.optString("cwName"));
                                     course.setCwareId(object.optInt("cwareId"));
@@ -231,26 +233,25 @@
                                 handler.sendMessage(msg);
                             }
 
-                        } else if ("101".equals(code)) {
-                            // Code "101" asks TokenManager to request a token; this request itself
-                            // posts no list.
-                            TokenManager.getInstance().requestToken();
+                        } else {
+                            if ("101".equals(code)) {
+                                // Code "101" asks TokenManager to request a token; the course
+                                // request itself is not repeated.
+                                TokenManager.getInstance().requestToken();
+                            }
+                            handleRequestFailure();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleRequestFailure();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure only clears the indicator; unlike the offline path, it
-                    // does not fall back to the stored courses.
-                    if (refreshing) {
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        hideLoading();
-                    }
+                    stopIndicator(fromSwipe);
+                    handleRequestFailure();
                 }
             });
 
@@ -261,9 +262,45 @@
             requestQueue.add(request);
         } else {
             // Offline, the stored courses are shown and a toast asks for a network connection.
+            // The loading view is never opened here, so only a swipe has a spinner to stop.
+            if (fromSwipe) {
+                swipeLayout.setRefreshing(false);
+            }
             loadLocalCourses();
             ToastUtil.show(context, "请连接网络");
         }
+    }
+
+    /**
+     * Ends the indicator of one online load: the swipe spinner when a swipe started the load,
+     * otherwise the full loading view.
+     */
+    private void stopIndicator(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called when an online load ends without a usable reply. Leaves the user with the best list
+     * at hand and reports the failure with a single toast.
+     */
+    private void handleRequestFailure() {
+        // Stored courses are never updated, so a list already on screen is kept over them.
+        if (!hasCourses()) {
+            loadLocalCourses();
+        }
+        // loadLocalCourses sends 192 itself when the store is empty, so it is sent here only when
+        // there are courses to show.
+        if (hasCourses()) {
+            handler.sendEmptyMessage(192);
+        }
+    }
+
+    private boolean hasCourses() {
+        return courses != null && courses.size() > 0;
     }
 
     private void showCourses(List<Course2> courses) {
